The verification dialog gives no sign that its page is loading. On a slow connection the user sees an empty area, and tapping refresh has no visible effect until the page redraws, so it is hard to tell a slow page from a broken one. The dialog should show how far loading has got, from the moment it opens, after every refresh, and whenever a link leads to another page. The indication should go away once the page has loaded and must not block the buttons. Results reported to callers stay as they are.

The dialog hosts a web page, and the time between asking for that page and seeing it is entirely silent. The refresh listener does one thing, which is to call reload on the WebView, and nothing else in the dialog reacts to the tap. The chrome client set on the WebView has an override for console messages, but it does nothing with load progress, although the platform delivers that to the very same object. So the information already reaches this class's doorstep and is simply not picked up.

This matters more here than in an ordinary browser screen. A user who opens the dialog is in the middle of something else and has to finish the verification to go on. If the area stays blank for several seconds, the natural reactions are to press refresh again, which restarts the load, or to close the dialog, which probably ends the attempt. A visible sign of progress takes away the reason for both.

I want a thin horizontal bar along the top edge of the dialog content, fed by onProgressChanged. That callback reports a percentage for the page as a whole, and it fires for the first load, for a reload and for a followed link alike, so a single source covers all three situations. The alternative is to work from page start and page finish events, but those give only two states, and a determinate bar tells the user much more about a load that is slow yet still moving.

The bar could live in the layout resource, next to the close and refresh images. I prefer to create it in code and add it with the dialog's addContentView straight after setContentView. That keeps the feature in one class, and an app that overrides the layout probably keeps working without having to supply a new view id. Adding the bar as a child of the WebView is another possibility, but such a child moves with the page when it scrolls, which is wrong for something that should stay at the edge.

Because the bar is laid over the content, touches need some thought. A ProgressBar is not clickable by default, so a tap that lands on it falls through to whatever lies beneath, and a close or refresh image near the top edge still receives it. I give the bar a fixed height of 4 dp converted with the display density, which is 12 pixels at a density of 3. That is slim enough not to hide anything useful, though how it looks against the corners of the dialog background still has to be checked on a device.

The bar should be visible from the start and not wait for the first callback. By the time the content view is set the page has been requested, so the attach step puts the bar at its initial state at once. The refresh listener does the same just before it calls reload, which gives the tap an immediate answer. An empty bar would hardly be noticed, so the value drawn never drops below 5. The refresh image stays enabled during a load, since restarting a stalled page is a legitimate use of it.

Some values make this concrete. Today a progress report of 0, 40 or 100 changes nothing in the dialog. With the new code, 0 draws the bar at 5 and fully opaque, 40 draws it at 40, and 100 fills it and starts a 300 millisecond fade to transparent. A refresh tapped after that brings the bar back at 5 with full opacity, where at present the tap gives no feedback of its own.

I choose a fade over switching the visibility off because a page may finish and lead on to another one almost immediately. With a hard switch the bar would blink in that case. The fade has to be interruptible, so each update first cancels any running animation and then either restores full opacity or begins a new fade. Without that cancel, a fade left over from the first page would go on dimming the bar while the second page loads. The animation belongs to the view itself, so a fade started on one dialog's bar can never touch the bar of another, which a delayed task reading a shared field could easily do.

The bar becomes one more field of the session, so it has to be cleared in the dismiss listener together with the WebView and the two images. Otherwise the singleton would hold on to a view, and through it the context, after the dialog has gone. The update method returns early when there is no bar, which covers a report that arrives before the bar is attached as well as one that arrives after the field is cleared.

There is also the case where one dialog replaces another. The earlier WebView may still deliver a progress report before it is destroyed, while the fields already belong to the newer session. For that reason the progress override acts only when the reporting view is the current mWebView. Without the comparison, a late 100 from the old page would fade out the bar of a page that has barely begun to load.

Nothing changes for callers. The converter that opens this dialog with a context, an address and a confirm callback keeps the same call, and the new code never touches the callback, so success and failure are reported just as before. Console messages keep their existing handling, because the progress override sits beside that method and does not alter it.

A test should pin down the update rule first: low values are raised to 5, middle values pass through unchanged, 100 leads to a transparent bar once the fade ends, and a smaller value during the fade makes the bar opaque again. A second test should open two dialogs in a row, deliver a progress report from the first WebView, and check that the second bar keeps its value. A third should dismiss the dialog and confirm that a late report is ignored without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obvanix.pd.Callback.PDUserConfirmCallback;
 import com.obvanix.utils.LogUtils.PDLog;
@@ -41,6 +43,15 @@
     private WebView mWebView;
 
     private ImageView mCloseImg,mRefreshImg;
+
+    /** Value at which WebChromeClient.onProgressChanged reports a page as fully loaded. */
+    private static final int LOADING_DONE = 100;
+    /** Smallest value drawn, so that a load that has only just begun is already noticeable. */
+    private static final int LOADING_MIN = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    private static final long LOADING_FADE_MS = 300;
+
+    private ProgressBar mLoadingBar;
 
     /**
      * Precondition for the bridge: cancel and webClose cast the context to Activity to reach the
@@ -81,11 +92,15 @@
         mRefreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Answers the tap at once; the WebView reports its own progress a little later.
+                updateLoadingBar(0);
                 mWebView.reload();
             }
         });
 
         verifyDialog.setContentView(container);
+        // Must follow setContentView, which would otherwise remove the bar again.
+        attachLoadingBar(context);
         verifyDialog.getWindow().setLayout(width, height);
         verifyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         verifyDialog.setCanceledOnTouchOutside(false);
@@ -105,6 +120,7 @@
                     mWebView = null;
                     mCloseImg = null;
                     mRefreshImg = null;
+                    mLoadingBar = null;
                     mContext = null;
                     mCallback = null;
                 }
@@ -112,6 +128,38 @@
         });
         verifyDialog.show();
 
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the dialog content. It starts out visible, because the
+     * verification page has already been requested by then. The bar is not clickable, so buttons
+     * underneath it keep receiving touches.
+     */
+    private void attachLoadingBar(Context context) {
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_DONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        verifyDialog.addContentView(mLoadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        updateLoadingBar(0);
+    }
+
+    /**
+     * Draws the given progress and fades the bar out once the page is complete. Any smaller value
+     * brings the bar back, so reloads and followed links show it again.
+     */
+    private void updateLoadingBar(int progress) {
+        // There is no bar before attachLoadingBar or after the dismiss listener has run.
+        if (mLoadingBar == null) return;
+        mLoadingBar.setProgress(Math.max(progress, LOADING_MIN));
+        // Stops a fade left from the previous page, which would go on dimming the bar.
+        mLoadingBar.animate().cancel();
+        if (progress >= LOADING_DONE) {
+            mLoadingBar.animate().alpha(0f).setDuration(LOADING_FADE_MS).start();
+        } else {
+            mLoadingBar.setAlpha(1f);
+        }
     }
 
     private String eventUrl = "";
@@ -187,6 +235,14 @@
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The WebView of a replaced dialog may still report until it is destroyed; its
+                // progress must not move the bar of the newer dialog.
+                if (view == mWebView) updateLoadingBar(newProgress);
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
